The reflective factories can turn a method into a function of one argument only. There is a single placeholder for the input, and every place that holds it receives the same object. A two-input method such as String.concat, with receiver and argument both left open, therefore cannot be adapted; callers have to write the class by hand.

Let callers build a BinaryFunction from a method, given either directly or by owner, name and parameter types. Each input should be usable as target or argument and be type-checked when the function is built. Existing one-argument factories must behave as they do now, but should refuse a placeholder meant for a second input.

The starting point is VARIABLE, the one marker a caller can put in the target or in an argument to say that the input belongs there. forMethod compares the target and each argument with that marker, checks the declared input type against each place that holds it, and counts the matching arguments. Nothing in that scheme can tell two inputs apart, so a method with two open places can only be given the same object in both.

String.concat shows it. With VARIABLE as the target and VARIABLE as the only argument, the present checks pass for String and the count is 1. Applying the function to "foo" invokes concat on "foo" with "foo", which gives "foofoo". There is no way to ask for "lib" in one place and "foo" in the other, short of fixing one of them when the function is built.

So what is missing is a second marker and a factory that understands it. I add SECOND_VARIABLE beside VARIABLE and a factory called forBinaryMethod that returns a BinaryFunction. VARIABLE keeps its meaning as the first input. With VARIABLE as target and SECOND_VARIABLE as argument, apply("lib", "foo") gives "libfoo"; with the two markers swapped, the same call gives "foolib". The order of the inputs is thereby separate from the order of the method's parameters.

I considered overloading forMethod instead of using a new name, and decided against it. The existing signature takes a method, two classes, a target of type Object and then a variable number of Objects. A binary version would take a method, three classes, a target and the rest. A present call whose target happens to be a Class object could then match both, and the compiler might pick the wrong one or refuse to choose. A separate name leaves every existing forMethod call resolving exactly as it does today.

Another route would be to model the pair of inputs as one object and feed it to the unary form. That does not help, because the marker stands for the whole input, and the method would receive the pair rather than its parts. A distinct marker is the smallest thing that says what the caller means, and it reads the same way as the one already in use.

The checks deserve to be shared rather than repeated. Today forMethod tests the result type, the argument count and a null target on a non-static method, in that order, and then tests the variable. The first three do not depend on how many inputs there are, so they move into checkSignature. The tests on the variable move into checkVariable, which takes the marker and its input type as parameters and returns the number of arguments that hold the marker. The unary factory calls it once and the binary one calls it twice.

Moving these checks must not disturb the unary factory. The conditions, the messages and the order of the tests all stay the same, so a call that is wrong in two ways still fails with the same text. The input type is still dereferenced only when the marker is found, and the count still decides between the two adapters as before. The known callers, such as the one that builds a function from Variant by forMethod, keep the same signatures and pass no new marker.

The new marker brings one new way to go wrong. If someone passes SECOND_VARIABLE to forMethod, the comparison with VARIABLE fails and the marker would be treated as an ordinary fixed value. A method that takes an Object would then quietly receive the marker itself. I would rather reject this when the function is built, so the one-argument factories throw IllegalArgumentException when they meet it. forConstructor gets the same guard, since it takes the same kind of argument list. No existing call can trip on this, because the marker does not exist today.

In the binary function, each call creates a fresh Object array and fills it from the caller's argument list, replacing each marker with its input through a small helper called substitute. The target goes through the same helper. The stored list is never written to, so a second call starts again from the markers and cannot see the inputs of the first. Allocating a plain Object array also avoids any trouble if the caller passes an array of a narrower component type.

For the invocation itself I reuse SimpleMethodAdapter instead of writing another reflective call. It invokes the method with the arguments it holds, and it already catches InvocationTargetException and reports it through error. By the time it is created here, both inputs are in place, so it has nothing left to fill in. The price is one short-lived object per call next to the argument array, which is small beside reflection. In return, a method that throws is handled by the same catch whether the function takes one input or two. A comment at the invocation records this second use.

The lookup by name needs a counterpart too. The existing form turns a failed lookup into IllegalArgumentException with the text "No such method: " and the name, and a caller who only has a class and a name should not have to deal with checked exceptions for the binary form alone. The new overload uses getMethod, treats null parameter types as an empty list, and gives the same message. It then hands over to the factory that takes a Method, so all the type checks live in one place.

There are some edges I accept as they are. Either marker may appear several times, and every place gets the same input. Either may also be absent, in which case that input is ignored, just as the unary form tolerates having no marker among its arguments. If an input serves as receiver of an instance method and is null at call time, the invocation fails with a NullPointerException; the null check at build time can only see the fixed target, and a marker is not null.

I leave constructors with two open inputs out of this. They would need a factory of their own and a similar pass over the construction path, and the need that the method factories leave open is the clearer one. The marker's comment therefore names forBinaryMethod as the only place that accepts it, so nobody is led to expect more.

Tests should pin down the order of the inputs first, with the concat example in both arrangements giving "libfoo" and "foolib". A second apply on the same instance with other inputs should show that nothing carries over. Next come the failures at build time: a second input type that does not suit its parameter, a second input type that cannot be the receiver, a wrong argument count and an unknown method name. Finally, forMethod and forConstructor should each reject the second marker, and forMethod with VARIABLE in both places should still give "foofoo" for "foo".

@@ -41,6 +41,13 @@
    * to the resulting Function instance. 
    * */
   public static final Object VARIABLE = new Object();
+
+  /**
+   * The second input, the 'y', of a function of two arguments. Only
+   * forBinaryMethod accepts it; there VARIABLE stands for the first
+   * argument of the resulting BinaryFunction and this for the second.
+   */
+  public static final Object SECOND_VARIABLE = new Object();
 
   /**
    * Static utilities only; not instantiable.
@@ -441,33 +448,9 @@
       Object target,
       Object ...argument) 
   {
-    Class<?>[] paramTypes = method.getParameterTypes();
-    // Boxing is allowed in either direction, so an Integer result type matches an int return type.
-    if (!isCompatible(resultType, method.getReturnType()))
-      throw new IllegalArgumentException("Method does not return a result of type " + resultType.getName());
-    
-    if (paramTypes.length != argument.length)
-      throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", argument.length));
-    
-    // A null target is accepted only for static methods.
-    if (target == null && !Modifier.isStatic(method.getModifiers()))
-      throw new IllegalArgumentException("Non-static method requires a target object.");
-
-    // A VARIABLE target means the input is the receiver, so every input type must be a subtype of
-    // the declaring class.
-    if (target == VARIABLE && !method.getDeclaringClass().isAssignableFrom(inputType))
-      throw new IllegalArgumentException("Cannot invoke the method on targets of type " + inputType.getName());
-    
-    int variables = 0;
-    for (int i=0; i<argument.length; i++) {
-      if (argument[i] == VARIABLE) {
-        variables++;
-        // Every position holding VARIABLE receives the input, so each of those parameter types
-        // must accept inputType.
-        if (!isCompatible(paramTypes[i], inputType))
-          throw new IllegalArgumentException("Cannot invoke method with argument of type " + inputType.getName());      
-      }
-    }
+    checkSignature(method, resultType, target, argument);
+    rejectSecondVariable(target, argument);
+    int variables = checkVariable(VARIABLE, inputType, method, target, argument);
     
     // With no VARIABLE arguments, the fixed arguments are passed unchanged on every call. The
     // input is used only if the target is VARIABLE.
@@ -475,6 +458,73 @@
         variables == 0
         ? new SimpleMethodAdapter<F,T>(method, target, argument)
             : new MethodAdapter<F,T>(method, target, argument, variables);
+  }
+  
+  /**
+   *  Builds a function of two arguments based on a supplied method. The
+   *  first argument is passed wherever VARIABLE appears, as target or
+   *  argument, and the second wherever SECOND_VARIABLE appears.
+   */
+  public static <A,B,T> BinaryFunction<A,B,T> forBinaryMethod(
+      final Method method, 
+      Class<? super A> firstType, 
+      Class<? super B> secondType, 
+      Class<? extends T> resultType,
+      final Object target,
+      final Object ...argument) 
+  {
+    checkSignature(method, resultType, target, argument);
+    checkVariable(VARIABLE, firstType, method, target, argument);
+    checkVariable(SECOND_VARIABLE, secondType, method, target, argument);
+    
+    return new BinaryFunction<A,B,T>() {
+      public T apply(A from1, B from2) {
+        Object[] args = new Object[argument.length];
+        for (int i=0; i<args.length; i++)
+          args[i] = substitute(argument[i], from1, from2);
+        return new SimpleMethodAdapter<A,T>(method, substitute(target, from1, from2), args).apply(from1);
+      }
+    };
+  }
+  
+  private static void checkSignature(Method method, Class<?> resultType, Object target, Object[] argument) {
+    // Boxing is allowed in either direction, so an Integer result type matches an int return type.
+    if (!isCompatible(resultType, method.getReturnType()))
+      throw new IllegalArgumentException("Method does not return a result of type " + resultType.getName());
+    
+    if (method.getParameterTypes().length != argument.length)
+      throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", argument.length));
+    
+    // A null target is accepted only for static methods.
+    if (target == null && !Modifier.isStatic(method.getModifiers()))
+      throw new IllegalArgumentException("Non-static method requires a target object.");
+  }
+  
+  /**
+   * Rejects an input type that does not suit every place holding the variable. Returns the number
+   * of arguments that hold it.
+   */
+  private static int checkVariable(Object variable, Class<?> inputType, Method method, Object target, Object[] argument) {
+    // As the target, the input is the receiver, so its type must be a subtype of the declaring
+    // class.
+    if (target == variable && !method.getDeclaringClass().isAssignableFrom(inputType))
+      throw new IllegalArgumentException("Cannot invoke the method on targets of type " + inputType.getName());
+    
+    Class<?>[] paramTypes = method.getParameterTypes();
+    int variables = 0;
+    for (int i=0; i<argument.length; i++) {
+      if (argument[i] == variable) {
+        variables++;
+        if (!isCompatible(paramTypes[i], inputType))
+          throw new IllegalArgumentException("Cannot invoke method with argument of type " + inputType.getName());
+      }
+    }
+    return variables;
+  }
+  
+  private static void rejectSecondVariable(Object target, Object[] argument) {
+    if (target == SECOND_VARIABLE || Arrays.asList(argument).contains(SECOND_VARIABLE))
+      throw new IllegalArgumentException("The second variable requires a function of two arguments.");
   }
   
   /**
@@ -520,6 +570,29 @@
   }
   
   /**
+   *  Builds a function of two arguments based on a public method specified
+   *  by name and signature. Null paramTypes means no parameters.
+   */
+  public static <A,B,T> BinaryFunction<A,B,T> forBinaryMethod(
+      Class<?> ownerType,
+      String methodName, 
+      Class<?>[] paramTypes, 
+      Class<? super A> firstType, 
+      Class<? super B> secondType, 
+      Class<? extends T> resultType, 
+      Object target, 
+      Object ...argument) 
+  {
+    Method method;
+    try {
+      method = ownerType.getMethod(methodName, paramTypes == null ? new Class<?>[0] : paramTypes);
+    } catch (Exception x) {
+      throw new IllegalArgumentException("No such method: " + methodName);
+    }
+    return forBinaryMethod(method, firstType, secondType, resultType, target, argument);
+  }
+  
+  /**
    *  Builds a function based on a supplied constructor and a variable 
    *  object. The constructor must take as many parameters as there are
    *  elements of the arguments array. The variable object is used to 
@@ -545,6 +618,8 @@
     
     if (paramTypes.length != argument.length)
       throw new IllegalArgumentException(NLS.bind("Constructor must have {0} parameter(s).", argument.length));
+    
+    rejectSecondVariable(null, argument);
 
     int variables = 0;
     for (int i=0; i<argument.length; i++) {
@@ -676,6 +751,7 @@
       try {
         
         Object invocationTarget = target == VARIABLE ? input : target;
+        // For a binary function, target and arguments arrive with both inputs already in place.
         return (T) method.invoke(invocationTarget, arguments);
       
       } catch (InvocationTargetException x) { 
@@ -755,6 +831,18 @@
     }    
   }
     
+  /**
+   * Returns the input that a variable stands for, or the value itself if it is not a variable.
+   */
+  private static Object substitute(Object value, Object first, Object second) {
+    return
+        value == VARIABLE
+        ? first
+        : value == SECOND_VARIABLE
+          ? second
+          : value;
+  }
+    
   private static void error(String blurb, Throwable t) {
     // Needs a running platform with the bundle "com.alrarix.tools.utils" installed in order to log.
     Platform.getLog(Platform.getBundle("com.alrarix.tools.utils")).log(new Status(IStatus.ERROR, "com.alrarix.tools.utils", blurb, t));
